Photos chosen by the user can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the needed rotation in the image's EXIF data, but the decoded bitmap ignores that record, and nothing downstream can recover it from the bitmap.

Deliver such photos upright, at both quality settings, on Android 7.0 and later. The 1280 px limit must still hold. An image that loads today must not be lost because its rotation cannot be read or applied. Mirrored orientations and older Android versions may stay as they are.

What leaves this step today is whatever BitmapFactory.decodeStream produced, at most scaled down, wrapped by Observable.just. BitmapFactory does not apply the EXIF orientation, and a Bitmap has no field that carries it. A phone photo taken upright is often stored as a landscape frame plus a tag saying "turn by 90 degrees", so the tag is dropped here and the picture lies on its side.

ImageResultFragment puts this function into its stream through flatMap, handing over itself and the activity. After that point only the bitmap travels on, so this is the last place where both the Uri and the pixels are at hand. That makes it the right place for the fix. I still have to check that the fragment does no turning of its own further down, since that would turn a photo twice; it probably does not, because it receives nothing that tells it the angle.

To get the angle I open the Uri once more and give the stream to the platform's ExifInterface. Its constructor that takes a stream exists from Android 7.0, so readRotation checks SDK_INT first and answers 0 below that, which leaves older devices with the result they get now. The path-based constructor would work on older versions, but a content Uri does not reliably lead to a file path. A support library would also cover them, but that means a new dependency for the build, which I do not want to bring in for this. The project has to compile against API 24 or newer, which is probably so but worth confirming.

The turn comes after the scale. Take a photo whose sampled bitmap is 2000 by 1500 with a 90 degree tag and quality "compress". The longer side is 2000, the scale is 0.64, and both the present and the new lines arrive at 1280 by 960. Today that landscape bitmap is emitted, with the subject on its side. With the turn it goes out as 960 by 1280, upright. The sides swap but the longer one is still 1280, so the limit holds without a second check, and only the small bitmap is copied. The comment there speaks of a final scale, which stops being true, so I reword it.

At any other quality the scale is skipped and the full-size bitmap is turned. A 4000 by 3000 image tagged with 270 degrees is emitted as 4000 by 3000 today and becomes 3000 by 4000. An image with no tag, or with the normal one, gives 0 degrees, and rotate hands back the very same bitmap, with no copy made.

That full-size case has a cost: for a moment two bitmaps of that size are alive, around 48 MB each at four bytes per pixel. The surrounding catch takes Exception only, so an OutOfMemoryError would go straight past it, and an image that loads today could bring the stream down. I therefore catch that error around the copy alone and return the unturned bitmap. A sideways photo is the present result and better than none. The source is recycled only once the copy exists, in keeping with how the scaled copy is handled.

Reading the tag needs the same care. If call simply let an exception from that step through, its own catch would answer with an empty Observable and a decodable image would vanish because of bad metadata. So readRotation has its own catch and treats every failure as 0, including a provider that refuses to open the stream again. The tag is read only after a successful decode, so an undecodable image costs no extra open.

I limit this to the three plain rotations. The mirrored orientations also exist in EXIF, but cameras seldom write them, and they would need flips combined with turns. They fall to the default branch and come out as stored, just as now. For quarter and half turns every pixel lands exactly on another pixel, so I pass false for filtering, as there is nothing to interpolate.

A test on a device or emulator with Android 7.0 or later should feed in a small image whose corners have different colours, once for each of the three tags, and check both the dimensions and where the corners end up. One large tagged image with "compress" should give a longer side of exactly 1280 with the sides swapped. An untagged image should keep its size, and a provider that serves the decoding but fails on the last open should still yield one bitmap rather than an empty stream.

@@ -1,5 +1,5 @@
 /*
- * An RxJava mapping step that turns a content Uri into a one-item Observable of its decoded
+ * An RxJava mapping step that turns a content Uri into a one-item Observable of its upright
  * Bitmap, or an empty Observable on any failure, so a failed image drops out of the stream. The
  * fragment's quality chooses between a bounded and a full-size decode, and the context supplies
  * the content resolver.
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyvonex.app.lib.hybrid.controller.ImageResultFragment;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reads a chosen image. With quality "compress" it is decoded at most 1280 px on its longer side
- * (a power-of-two sample, then scaled); otherwise at its full size. An unreadable image is skipped.
+ * (a power-of-two sample, then scaled); otherwise at its full size. From Android 7.0 on, the bitmap
+ * is turned by the rotation in the image's EXIF data. An unreadable image is skipped.
  */
 public final class ImageCompressFunc implements Func1<Uri, Observable<Bitmap>> {
     private static final int MAX_SIDE = 1280;
@@ -63,7 +67,8 @@
             }
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // The power-of-two sample can leave the side above 1280 (2000 in that example), so a
-            // final scale brings the longer side to 1280 and keeps the aspect ratio.
+            // second scale brings the longer side to 1280 and keeps the aspect ratio. The turn comes
+            // after it, on the smaller bitmap; swapping the sides leaves the longer one at 1280.
             if (compress && side > MAX_SIDE) {
                 float scale = (float) MAX_SIDE / side;
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -71,9 +76,52 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
-            return Observable.just(bitmap);
+            return Observable.just(rotate(bitmap, readRotation(uri)));
         } catch (Exception e) {
             return Observable.empty();
         }
     }
+
+    /**
+     * Returns the clockwise degrees that bring the image upright, or 0 when they cannot be read.
+     * Mirrored orientations also give 0.
+     */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A full-size image may not fit twice; an unturned image is better than none.
+            return bitmap;
+        }
+    }
 }
